The settings select row shows a check mark, but the rest of the platform cannot tell that it is checked. A background selector cannot react to a checked row. Screen readers announce it as a plain clickable item with no checked or unchecked state. The checked state is not kept in the view's saved instance state, so after the view is recreated the row shows whatever the screen code sets again.

The row should behave like a standard checkable control, with no change for existing callers. Their click listeners must still replace the built-in toggle.

Today the widget's whole notion of "checked" is one boolean field, mIsChecked, plus the visibility of the check mark image. setChecked stores the flag and flips mImageViewOK between VISIBLE and INVISIBLE. isChecked returns the flag, and toggleChecked inverts it through setChecked. Nothing else in the view knows about the state. The class extends LinearLayout and implements no interface, so code written against Checkable cannot treat it as one. The drawable state has no checked entry, accessibility gets no checked information, and nothing writes the flag into the saved instance state.

The first consequence is visual. A background selector that uses state_checked has nothing to react to, because onCreateDrawableState is never asked to add it. The only cue is the small check mark image. A theme that wants to tint the whole checked row has no hook.

The second is accessibility. The view is clickable (init calls setClickable(true)), so a screen reader announces it as a button. It never reports itself as checkable and never says whether it is checked. On a screen where exactly one of two rows is checked, such as the keyboard choice or the voice sound choice, that information is the whole point of the screen.

The third is state saving. View only saves and restores state for views with an id. These rows are found by id in their screens, so they take part in the process. The widget adds nothing to it, though, so the check mark visibility is rebuilt only by whatever the screen code does at creation. The screens probably derive the checked row from preferences they write on click, so the loss may often go unseen. The widget should still not depend on every caller doing that.

I want to fix all three through the platform's own Checkable contract, not invent something parallel. Implementing android.widget.Checkable needs setChecked(boolean), isChecked() and toggle(). The first two already exist with exactly those signatures, so they only gain @Override. toggle() is new. It takes over the body of toggleChecked, and toggleChecked stays as a public method that calls toggle(). That keeps the voice settings code working unchanged, since it calls toggleChecked on both rows.

For the drawable state I follow the pattern CompoundButton uses. A static CHECKED_STATE_SET holds android.R.attr.state_checked. onCreateDrawableState asks the superclass for extraSpace + 1 slots and merges the checked set in only while mIsChecked is true. The resource class imported in this file is the app's own R, so the attribute has to be written fully qualified as android.R.attr.state_checked. setChecked must then call refreshDrawableState so the new state reaches the background. I put that call after the if/else that sets visibility. The else has no braces, so the new line sits at the method's indentation and runs for both branches.

For accessibility I override onInitializeAccessibilityEvent to call event.setChecked(mIsChecked). I also override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. Both call the superclass first, so text and clickability reported by the layout stay as they are.

For state saving I add a nested SavedState extending BaseSavedState. It carries one boolean, written as an int so the parcel layout stays trivial. onSaveInstanceState wraps the superclass state and records mIsChecked. onRestoreInstanceState passes a foreign Parcelable straight to the superclass and returns. Otherwise it unwraps the superclass state first and then calls setChecked, so the image visibility and drawable state are rebuilt, not just the field. Calling setChecked instead of assigning the field matters here, because the image's visibility is not saved by anything else.

The code suggests a few alternatives. One is to add a checked-change listener and let the screens react to it. That would be a second API, and it would not help selectors, accessibility or saved state. Another is to save the image's visibility instead of the flag, but the flag is the source of truth and the image follows from it. A third is to drop the custom click plumbing and register the listener with View so that CompoundButton-like behaviour comes for free. That would change what setOnClickListener means for callers, and the header says plainly that a caller's listener replaces the toggle. Both screens depend on that: the keyboard screen sets both rows explicitly, and the voice screen toggles them itself. I leave setOnClickListener, mOnClickListener and dispatchTouchEvent exactly as they are.

Consider two examples. A row that a caller marks with setChecked(true) today produces a drawable state without state_checked. Its accessibility node reports checkable false. After recreation its mIsChecked starts false unless the screen sets it again. With the new lines, the same call gives a drawable state that contains android.R.attr.state_checked, and the node reports checkable true and checked true. A saved parcel carries checked as 1, and restoring it calls setChecked(true), which makes mImageViewOK VISIBLE again. An unchecked row saves 0 and restores with the image INVISIBLE, the same as the else branch of setChecked today.

Some edge cases. onCreateDrawableState can run during the superclass constructor, before init has found the views. It only reads mIsChecked, which defaults to false there, so it is safe. refreshDrawableState is called only from setChecked, which runs after init. A row without an id simply takes no part in save and restore, as with any view. If a screen sets the checked state from preferences after restoration, it still wins, because it calls the same setChecked. SavedState needs a public static CREATOR, otherwise unparcelling fails at runtime. It also needs the private Parcel constructor to read fields in the same order writeToParcel writes them.

The header comment describes only the check mark and the click plumbing. I extend it to say that the row is Checkable, exposes state_checked, reports its state to accessibility services, and keeps its state across save and restore when it has an id. The rest of the header stays as it is, because the click behaviour does not change. New imports are needed for Parcel, Parcelable, AccessibilityEvent, AccessibilityNodeInfo and Checkable.

A test should pin down several things. setChecked(true) makes getDrawableState() contain state_checked, and setChecked(false) removes it. toggle() and toggleChecked() both invert isChecked(). A row that is checked, saved through onSaveInstanceState and restored into a fresh instance comes back checked, with the check mark visible. An AccessibilityNodeInfo built for a checked row is checkable and checked. A test should also check that setOnClickListener still replaces the toggle, so that a caller's listener alone decides what a tap does.

@@ -1,5 +1,8 @@
 /*
  * Shows a selectable settings row whose check mark image is visible only while mIsChecked is true.
+ * The row implements Checkable: while checked it adds state_checked to its drawable state, it
+ * reports its checked state to accessibility services, and it keeps that state across instance
+ * state save and restore when it has an id.
  * Taps reach toggleChecked through the class's own click handling. setOnClickListener is
  * overridden to store the listener in mOnClickListener instead of registering it with View, and
  * dispatchTouchEvent calls that stored listener when a touch ends. init installs the toggle this
@@ -9,11 +12,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +29,17 @@
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.naviking3d.R;
 
-public class SettingsSelectButtonWidget extends LinearLayout{
+public class SettingsSelectButtonWidget extends LinearLayout implements Checkable{
 
 	TextView mTextViewTitle;
 	TextView mTextViewSubTitle;
 	ImageView mImageViewOK;
 
 	boolean mIsChecked;
+
+	private static final int[] CHECKED_STATE_SET = {
+		android.R.attr.state_checked
+	};
 
 	public SettingsSelectButtonWidget(Context context) {
 		super(context);
@@ -89,6 +101,7 @@
 		divImageView.setLayoutParams(params);
 	}
 	
+	@Override
 	public void setChecked(boolean isChecked) {
 		mIsChecked = isChecked;
 		// INVISIBLE keeps the check mark's space, so the row does not shift when toggled.
@@ -96,14 +109,31 @@
 			mImageViewOK.setVisibility(View.VISIBLE);
 		else
 			mImageViewOK.setVisibility(View.INVISIBLE);
-	}
-	
+		// Lets a background selector using state_checked follow the row's checked state.
+		refreshDrawableState();
+	}
+	
+	@Override
 	public boolean isChecked() {
 		return mIsChecked;
 	}
 	
+	@Override
+	public void toggle() {
+		setChecked(!mIsChecked);
+	}
+	
 	public void toggleChecked() {
-		setChecked(!mIsChecked);
+		toggle();
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// One extra slot is reserved so state_checked can be merged in while the row is checked.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(mIsChecked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
 	}
 
 	
@@ -160,4 +190,68 @@
 		mOnClickListener = listener;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = mIsChecked;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setChecked rebuilds the check mark visibility and drawable state, not just the flag.
+		setChecked(savedState.checked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mIsChecked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mIsChecked);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
